A request component hands out a single future, the combined status result. A caller who needs only the raw data sets, or only the raw buckets, has to wait for both reads and for the step that combines them. Let callers obtain each raw read as a future of its own, alongside the status result, which must keep working as it does today. All these futures belong to one request: cancelling any one of them cancels the whole request, and the first cancellation alone decides whether running work is interrupted. Later cancellations have no further effect.

The constructor ends by taking statusResultOperation, wrapping it in a ListenableProducer, attaching a ProducerCallback to that wrapper's future and storing the wrapper in futureProvider. getFuture then returns whatever futureProvider.get() gives. That is the only supported way to get a result out of this component, and it always leads through the last node of the graph.

That last node takes readRawDataSetsOperation and rawBucketsProducer as its two inputs. Each of these is a complete read in its own right: both are built from the async executor, the history reader, the request and one or two views of that request. A caller interested in just one of them still waits for the other and for the combining step, although nothing in the wiring makes one read depend on the other.

The fields for the two read nodes are public, so a caller could reach in and call get() on one directly. I don't want to recommend that. The link between a cancelled future and the rest of the request is the listener, and the constructor attaches it only to the wrapper around statusResultOperation. A future taken straight from a node has no such listener, so cancelling it probably leaves sign-in, session and history work running with no one waiting for it.

So the need is for two more entry points with the same treatment the status result gets. I give each raw read its own wrapper and its own listener, and expose them through getRawDataSetsFuture and getRawBucketsFuture. The three wrapping steps are identical apart from the node, so they move into one private helper, createEntryNode, and futureProvider is built through it too. The status result gets the same wrapper, the same callback arguments and the same DirectExecutor as now.

I considered a selector argument on getFuture instead. It would need a new type for three fixed choices, and the return type is a raw ListenableFuture either way, so it would buy no type safety. Two named methods say plainly what comes back. Building a second, smaller component for partial reads would repeat most of the wiring and would sign in and read history again for the same request, which is the opposite of what this graph is for.

The new wrappers sit around the existing node objects, not around fresh ones. A caller who takes the raw data sets first and the status result later goes through the same readRawDataSetsOperation both times. I expect a producer node to keep its result once started, which would mean one read serves both futures, but that behaviour belongs to ProducerNode and should be confirmed there.

Order in the constructor matters for one reason. The listener holds this component, and a cancellation walks the producer fields. I therefore create all three entry nodes at the very end, after statusResultOperation is assigned, so no listener exists while a producer field is still unset. Inside the helper the listener is attached before the wrapper is returned, which keeps the present guarantee that it is in place before anyone can obtain the future.

Cancellation needs more thought than the getters. Today there is one entry future, so by the time onProducerFutureCancelled runs, the only future with a listener is already cancelled. With three, cancelling the nodes can in turn cancel another entry future that a caller has taken, and its listener would call onProducerFutureCancelled again while the first call is still walking the array.

Take a caller holding both raw futures who calls cancel(true) on the data sets one. The callback enters onProducerFutureCancelled, probably with true, and starts at signInProducer. Once that cancellation spreads to the buckets future, its listener enters the same method a second time. A cancellation that arrives by propagation probably carries false, so the nested walk could reach the remaining nodes first and cancel them without interruption, and the caller's true would come too late for them.

To rule that out, the component remembers that cancellation has begun. The method does a compareAndSet from false to true on an AtomicBoolean and returns at once if it loses. In the example, the outer call flips the flag and walks all the nodes with true; the nested call finds the flag set and does nothing. I use an atomic and not a plain boolean because the three futures may be cancelled from different threads, and exactly one call should win in that case too.

The guard also affects anyone who calls onProducerFutureCancelled directly, since it is public. A second call used to walk the nodes again and now returns straight away. All of them have been cancelled by the first call, or are being cancelled by it, so I expect no practical loss, but the method's comment should state it so that nobody relies on a second call to raise the flag from false to true.

I also decided that cancelling a partial future ends the whole request and not just its own branch. The two reads share the history reader and everything that feeds it, so a branch has little of its own to stop. Cancelling getFuture's future already ends everything, and one rule for all three is easier to remember. The catch is that a caller can't drop the buckets and keep the data sets by cancelling; they should simply not ask for the one they don't want. Both getters say this in their comments.

One assumption has to be checked before this goes in. createEntryNode casts its argument to ProducerNode, as the present code does for statusResultOperation. ReadRawDataSetsOperation and RawBucketsProducer are constructed in the same style and are probably producer nodes as well, but if one were not, the cast would fail in the constructor and break the status result too. The constructor signature stays as it is, so ScopedComponentBuilder, which passes its six arguments, and CardViewHolder's buildRequest, which returns the component, need no change.

Tests should pin down four things. getRawDataSetsFuture completes with the data sets while the buckets read is never started, and the mirror case holds for buckets. getFuture gives the same result whether or not a raw future was taken first. Cancelling any one of the three futures cancels the others that were taken. Finally, with two futures taken, cancel(true) on one reaches every node with true, including those late in the array; that last case is the one that would fail without the guard.

@@ -1,10 +1,13 @@
 /*
  * Builds, per request, a graph of producers that turns an account, a DataReadRequest, an
- * AsyncExecutor, read options and an optional module into one result future. Each input is wrapped
+ * AsyncExecutor, read options and an optional module into a status result future, with a further
+ * future for each of the two raw reads behind it. Each input is wrapped
  * in a holder, and account- and request-derived helpers are memoized. Producers are wired so
  * sign-in feeds stats, local-device and delay nodes, which feed session and history nodes, then
  * the data source manager, history reader and raw read nodes, ending in the status result
- * operation. getFuture exposes that last node's future.
+ * operation. getFuture exposes that last node's future; getRawDataSetsFuture and
+ * getRawBucketsFuture expose the two raw reads it combines, for callers that need only one of them.
+ * All three belong to one request, so cancelling any of them cancels the whole graph.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScopedComponent {
     /**
@@ -73,6 +77,21 @@
      * Entry node wrapping statusResultOperation; its future is what getFuture returns.
      */
     final Provider4 futureProvider;
+    /**
+     * Entry node wrapping readRawDataSetsOperation; its future is what getRawDataSetsFuture
+     * returns.
+     */
+    final Provider4 rawDataSetsFutureProvider;
+    /**
+     * Entry node wrapping rawBucketsProducer; its future is what getRawBucketsFuture returns.
+     */
+    final Provider4 rawBucketsFutureProvider;
+
+    /**
+     * Set by the first cancellation of any entry future. Cancelling the producers can cancel the
+     * other entry futures in turn, and their listeners must not start a second round.
+     */
+    private final AtomicBoolean cancellationStarted = new AtomicBoolean();
 
     /**
      * Every producer is built from fields assigned above it, so the statements follow dependency
@@ -216,7 +235,8 @@
             Provider4 requestDelegate = this.requestDelegate;
             Provider4 secondSleepModuleDelegate = this.secondSleepModuleDelegate;
             // Raw data sets are read through the history reader with the async executor, the
-            // request and the second request view.
+            // request and the second request view. Besides feeding the status result, this node is
+            // exposed on its own by getRawDataSetsFuture.
             this.readRawDataSetsOperation = new ReadRawDataSetsOperation(component.lazyExecutorProvider, provider, asyncExecutorDelegate, historyReaderProducer, requestDelegate, secondSleepModuleDelegate);
         }
         this.thirdSleepModuleProvider = Memoizer.memoize(new ProfileSleepModule(this.requestProvider, 13));
@@ -228,6 +248,8 @@
             Provider4 requestDelegate = this.requestDelegate;
             Provider4 secondSleepModuleDelegate = this.secondSleepModuleDelegate;
             Provider4 thirdSleepModuleDelegate = this.thirdSleepModuleDelegate;
+            // Raw buckets are read independently of the raw data sets node; getRawBucketsFuture
+            // exposes this node on its own.
             this.rawBucketsProducer = new RawBucketsProducer(component.lazyExecutorProvider, provider, asyncExecutorDelegate, historyReaderProducer, requestDelegate, secondSleepModuleDelegate, thirdSleepModuleDelegate);
         }
         {
@@ -239,13 +261,13 @@
             this.statusResultOperation = new StatusResultOperation(component.lazyExecutorProvider, provider, readRawDataSetsOperation, rawBucketsProducer);
         }
 
-        Provider4 factory = this.statusResultOperation;
-        // Wraps the final node so its result is exposed as a future.
-        ListenableProducer listenableProducer = new ListenableProducer((ProducerNode) factory);
-        // The listener is attached before futureProvider is set, so it is in place before any
-        // caller can reach the future through getFuture.
-        listenableProducer.future.addListener(new ProducerCallback((Object) listenableProducer, (Object) this, 9, (byte[]) null), DirectExecutor.INSTANCE);
-        this.futureProvider = listenableProducer;
+        // Entry nodes come last: each one attaches a listener that holds this component, and a
+        // cancellation reads every producer field assigned above.
+        this.futureProvider = createEntryNode(this.statusResultOperation);
+        // The raw reads are exposed through the very nodes that feed the status result, so taking
+        // one of these futures puts no second read node into the graph.
+        this.rawDataSetsFutureProvider = createEntryNode(this.readRawDataSetsOperation);
+        this.rawBucketsFutureProvider = createEntryNode(this.rawBucketsProducer);
     }
 
     public final ListenableFuture getFuture() {
@@ -254,10 +276,51 @@
     }
 
     /**
-     * The entry point's future was cancelled: every production of this component is cancelled too
-     * (ProducerCallback 9), as a production component does.
+     * Future of the raw data sets alone, for callers that need neither the raw buckets nor the
+     * combined status result. It may be used next to the other futures of this component.
+     *
+     * Cancelling it cancels the whole request, including the futures from getFuture and
+     * getRawBucketsFuture; a caller that wants only some of the results should not ask for the
+     * others instead of cancelling them.
+     */
+    public final ListenableFuture getRawDataSetsFuture() {
+        return this.rawDataSetsFutureProvider.get();
+    }
+
+    /**
+     * Future of the raw buckets alone, for callers that need neither the raw data sets nor the
+     * combined status result. It may be used next to the other futures of this component.
+     *
+     * Cancelling it cancels the whole request, just as for getRawDataSetsFuture.
+     */
+    public final ListenableFuture getRawBucketsFuture() {
+        return this.rawBucketsFutureProvider.get();
+    }
+
+    /**
+     * Wraps a producer node so its result is exposed as a future whose cancellation reaches
+     * onProducerFutureCancelled. Called from the constructor once every producer field is set.
+     */
+    private Provider4 createEntryNode(Provider4 producer) {
+        ListenableProducer listenableProducer = new ListenableProducer((ProducerNode) producer);
+        // The listener is attached before the entry node is handed back, so it is in place before
+        // any caller can reach the future through one of the getters.
+        listenableProducer.future.addListener(new ProducerCallback((Object) listenableProducer, (Object) this, 9, (byte[]) null), DirectExecutor.INSTANCE);
+        return listenableProducer;
+    }
+
+    /**
+     * The future of one of the entry nodes was cancelled: every production of this component is
+     * cancelled too (ProducerCallback 9), as a production component does. Only the first call has
+     * an effect, and its interrupt flag is the one that counts; later calls return at once.
      */
     public final void onProducerFutureCancelled(boolean mayInterruptIfRunning) {
+        // Cancelling the nodes below can cancel the other entry futures, whose listeners then call
+        // back into this method, possibly with a different flag. Letting only the first call walk
+        // the nodes makes sure its flag reaches all of them.
+        if (!this.cancellationStarted.compareAndSet(false, true)) {
+            return;
+        }
         // historyProducer repeats appHistoryProducer, so that node is visited twice in the loop.
         Provider4[] producers = {signInProducer, statsProducer, localDeviceProducer, delayProducer, sessionFactory,
                 appHistoryProducer, historyProducer, emptyResultOperation, sessionStatsOperation, signInAccountOperation,
